The panel tests only ever open one panel at a time, yet the toggles are shared enum values that outlive any single panel. Nothing checks that a tap in one open panel redraws every other open panel, or that closing one panel leaves a second one still following its toggles while only the last close releases the shared registrations. The test setup also remembers only the most recently opened panel, so a test that opens two would leak one into the next test. Cover the two-panel case and make the helpers cope with it.

The panel is built from twelve buttons, and each button reads a value of the QuickToggles enum. Because those toggles are enum constants, whatever they register, whether broadcast receivers, settings observers, the sync status listener or the phone state listener, lives in state shared by every panel. The tests know this. The tearDown comment says the toggles outlive a panel, and the closing test checks that destroying a panel leaves no receiver on it, empties the sync observers and the four settings observers, and turns the data connection listener off. Every test, though, opens exactly one panel. The interesting case for shared state is two panels at once, and it has no coverage at all.

Two behaviours matter there. First, a tap in one panel changes the toggle, and the change report should redraw the button in every panel that is open, not only in the one that was tapped. Second, closing one panel should release only what that panel registered. The other panel must keep being redrawn, and the shared registrations, meaning the sync status listener and the data connection listener, must survive until the last panel closes. A toggle that unregisters its shared listener on the first close would pass every current test, because after the single close in the closing test there is no other panel to notice. I want tests that would fail in exactly that situation.

The helpers are not ready for two panels. The controller field holds one ActivityController, and open() overwrites it each time. If a test opens two panels, tearDown closes only the second. The first stays registered with the toggles into the next test, which is the leak the tearDown comment exists to prevent. I keep controller as it is, because the closing test destroys its panel through it and the second new test also closes the last panel through it. I add a list of every controller a test opened, open() appends to it, and tearDown walks the list and closes each one that is not already destroyed. The isDestroyed check is still needed per entry, since a test may destroy one of its panels by hand. The tearDown comment changes to say "the ones it opened".

The second helper problem is in report for DATA. It calls getListener() on the TelephonyManager shadow and fires onDataConnectionStateChanged on it. That shadow probably keeps only the listener from the last listen call. With one panel that is the DATA toggle's listener. With two panels, and especially after one panel is closed and its listener has been passed LISTEN_NONE, the last listen call may well be that release, and the report would go to a listener that no longer hears anything. The report would then say nothing about whether the open panel follows. A report should reach whatever Android would actually notify, which is every listener still registered for LISTEN_DATA_CONNECTION_STATE.

dataConnectionHeard already reaches that set through the protected getListenersForFlags lookup by reflection. I split it. A new static helper returns the listeners still registered for the data connection state, and dataConnectionHeard keeps its name, its static signature and its boolean result by asking whether that set has any element. Another test calls PanelTest.dataConnectionHeard(app) and must keep getting the same answer, so the only difference is that the reflective call moves one level down. The DATA branch of report then loops over the same helper and calls onDataConnectionStateChanged with DATA_CONNECTED on each listener. The toggle ignores the state it is given, per the existing comment, so calling it once per registered listener is harmless. With one panel the set is probably the same single listener that getListener() returned before, so the existing single-panel tap test sees the same report.

I considered a different way to reach the listener with two panels: keep getListener() and have each two-panel test call it right after the relevant open. I rejected it. It ties the tests to the order of listen calls inside the toggle, and it would silently pick the released listener after a close. Going through the flag lookup is already the file's way of asking who still hears the data state, so reusing it keeps one definition.

The first new test opens two panels and, slot by slot in QuickToggles order, taps the button in the first panel and then calls report. It asserts that the second panel's image changed from what it was before the tap, and that each panel's image equals toggle.getImgResource for that panel. The toggle name is the failure message, as in the existing tap test. Take slot 11, the flashlight. Today, with one panel, the tap redraws that panel's button and nothing checks any other. With the new test, if the flashlight only remembers the panel that was tapped, the second panel's slot 11 still shows its previous drawable, and assertNotEquals fails with the message FLASHLIGHT. For slot 2, GPS, the tap in the first panel only opens location settings, and report then turns the GPS provider off and broadcasts PROVIDERS_CHANGED_ACTION. Both panels should then show the off image. That is a change for the second panel too, because the existing tap test already relies on GPS starting enabled.

The second new test opens two panels, remembers the first controller before the second open() replaces controller, and destroys the first panel. It then checks the same things the closing test checks for a receiver, that none is registered with the closed panel as its context. It also checks the opposite for the shared pieces: contentService.observers is not empty and dataConnectionHeard is still true while the second panel is open. After that it taps every slot in the second panel and reports. The second panel must change and match getImgResource, and the closed panel's image in that slot must equal what it showed before the tap. That last check generalises the flashlight check at the end of the closing test to every slot. Finally the test closes the second panel through controller and asserts that the observers are now empty and the data connection is no longer heard, which is where a correct reference count ends.

Some edge cases shape the details. The Bluetooth slot relies on the adapter being supported, so the new tests leave ShadowBluetoothAdapter alone, as the tap test does. GPS can be turned off only once per test through report, and each slot is tapped once per test, so that is fine. Brightness and timeout cycle through several levels rather than two, so I assert "changed and equals what the toggle reads", never "equals the other state". getNextStartedActivity is not consumed in the new tests. The location settings intent left in the queue affects nothing else, since the shadow is reset between tests.

tearDown must cope with both new tests. In the first, both panels are still open and both are closed in order. In the second, the first is destroyed by hand, the second is destroyed at the end, and tearDown skips both because both report isDestroyed. The existing closing test still works unchanged: its single controller is in the list and already destroyed. WidgetsTest keeps calling dataConnectionHeard with the same meaning.

The header comment describes tearDown as closing any panel still open and describes the last test as the closing one. The new tests sit before the Bluetooth test, so the closing test is still last. The header only gains a sentence saying that two tests open two panels at once to check that the toggles redraw every open panel and release their shared registrations only when the last one closes. The new imports are java.util.ArrayList and java.util.List for the controller list. PhoneStateListener and the other types the helpers use are already imported.

@@ -3,8 +3,10 @@
  * open the panel, tap its buttons, then use report to send the change notices that Android would
  * send but Robolectric does not, and compare each button's drawable with what the toggle reads.
  * setUp installs a new ContentServiceStandIn and seeds the airplane mode setting. tearDown closes
- * any panel still open, because the enum toggles keep registrations across tests. The last test
- * closes the panel and checks that every receiver, observer and listener it registered is gone.
+ * any panel still open, because the enum toggles keep registrations across tests. Two tests open
+ * two panels at once, to check that a tap redraws every open panel and that the shared
+ * registrations are released only when the last panel closes. The last test closes the panel and
+ * checks that every receiver, observer and listener it registered is gone.
  */
 package mobi.rennovik.switchwidget;
 
@@ -29,6 +31,9 @@
 import android.telephony.TelephonyManager;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,7 +57,10 @@
 			R.id.button11, R.id.button12 };
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ContentServiceStandIn contentService;
+	/** The last panel opened. */
 	private ActivityController<SwitchWidgetActivity> controller;
+	/** Every panel a test opened, in order, so tearDown can close them all. */
+	private final List<ActivityController<SwitchWidgetActivity>> controllers = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -61,29 +69,36 @@
 		Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
 	}
 
-	/** The toggles outlive a panel, so each test closes the one it opened. */
+	/** The toggles outlive a panel, so each test closes the ones it opened. */
 	@After
 	public void tearDown() {
-		// A test may already have destroyed its panel, and destroying it twice is not done.
-		if (controller != null && !controller.get().isDestroyed()) {
-			controller.pause().stop().destroy();
+		// A test may already have destroyed a panel, and destroying it twice is not done.
+		for (ActivityController<SwitchWidgetActivity> opened : controllers) {
+			if (!opened.get().isDestroyed()) {
+				opened.pause().stop().destroy();
+			}
 		}
 	}
 
 	private SwitchWidgetActivity open() {
 		controller = Robolectric.buildActivity(SwitchWidgetActivity.class).setup();
+		controllers.add(controller);
 		return controller.get();
 	}
 
-	/** Whether a listener still hears the data connection state; Robolectric keeps that lookup protected. */
-	static boolean dataConnectionHeard(Context context) {
+	/** The listeners that still hear the data connection state; Robolectric keeps that lookup protected. */
+	static Iterable<PhoneStateListener> dataConnectionListeners(Context context) {
 		// Calls the shadow's protected lookup by reflection, for listeners of the data connection
 		// state only.
-		Iterable<?> listeners = ReflectionHelpers.callInstanceMethod(
+		return ReflectionHelpers.callInstanceMethod(
 				shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)),
 				"getListenersForFlags", ReflectionHelpers.ClassParameter.from(int.class,
 						PhoneStateListener.LISTEN_DATA_CONNECTION_STATE));
-		return listeners.iterator().hasNext();
+	}
+
+	/** Whether a listener still hears the data connection state. */
+	static boolean dataConnectionHeard(Context context) {
+		return dataConnectionListeners(context).iterator().hasNext();
 	}
 
 	private static int image(SwitchWidgetActivity panel, int slot) {
@@ -110,10 +125,11 @@
 			app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
 			break;
 		case DATA:
-			// Calls the registered listener directly; the DATA toggle ignores the state passed and
-			// reads the setting again.
-			shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).getListener()
-					.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED);
+			// Calls every listener still hearing the data connection state directly; the DATA
+			// toggle ignores the state passed and reads the setting again.
+			for (PhoneStateListener listener : dataConnectionListeners(app)) {
+				listener.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED);
+			}
 			break;
 		case GPS:
 			// The user turns GPS off in the settings that the tap opened.
@@ -160,6 +176,52 @@
 	}
 
 	@Test
+	public void aTapInOnePanelRedrawsEveryOpenPanel() throws RemoteException {
+		SwitchWidgetActivity first = open();
+		SwitchWidgetActivity second = open();
+		for (int slot = 0; slot < BUTTONS.length; slot++) {
+			QuickToggles toggle = QuickToggles.values()[slot];
+			int before = image(second, slot);
+			first.findViewById(BUTTONS[slot]).performClick();
+			report(toggle);
+			// Both panels read the same toggle, so the untapped panel follows the tap as well.
+			assertNotEquals(toggle.name(), before, image(second, slot));
+			assertEquals(toggle.name(), toggle.getImgResource(first), image(first, slot));
+			assertEquals(toggle.name(), toggle.getImgResource(second), image(second, slot));
+		}
+	}
+
+	@Test
+	public void closingOnePanelLeavesTheOtherFollowingItsToggles() throws RemoteException {
+		SwitchWidgetActivity first = open();
+		ActivityController<SwitchWidgetActivity> firstController = controller;
+		SwitchWidgetActivity second = open();
+		firstController.pause().stop().destroy();
+		// No receiver may still be registered on the closed panel.
+		for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+			assertNotEquals(first, wrapper.getContext());
+		}
+		// The shared listeners stay while a panel is still open.
+		assertFalse(contentService.observers.isEmpty());
+		assertTrue(dataConnectionHeard(app));
+		for (int slot = 0; slot < BUTTONS.length; slot++) {
+			QuickToggles toggle = QuickToggles.values()[slot];
+			int closed = image(first, slot);
+			int before = image(second, slot);
+			second.findViewById(BUTTONS[slot]).performClick();
+			report(toggle);
+			assertNotEquals(toggle.name(), before, image(second, slot));
+			assertEquals(toggle.name(), toggle.getImgResource(second), image(second, slot));
+			// The closed panel is no longer redrawn.
+			assertEquals(toggle.name(), closed, image(first, slot));
+		}
+		// Closing the last panel releases the shared listeners.
+		controller.pause().stop().destroy();
+		assertTrue(contentService.observers.isEmpty());
+		assertFalse(dataConnectionHeard(app));
+	}
+
+	@Test
 	public void withoutBluetoothHardwareItsButtonShowsOffAndTheTapDoesNothing() {
 		// With no Bluetooth support the default adapter is null, so the toggle reads off and the
 		// tap returns early.
